On the family detail screen, every successful detail load is published to myHomeDetailLV in whatever order the responses arrive. If two loads overlap and the older one is answered last, its outdated member list replaces the newer one. A load that started before a deletion finished can likewise bring back the person who was just deleted.

Observers should never receive a detail result older than one already published, nor one requested before a finished deletion. A successful load may therefore publish nothing. If a newer load fails, an older one that is still valid must be published.

Today myHomeDetailNet sends a request and, in onSuccess, posts t.data to myHomeDetailLV unconditionally. Nothing ties a response to the moment it was requested. Each call subscribes on Schedulers.io(), so two calls can be in flight together and the network decides which one finishes first. myHomeDetailLV then ends up holding whichever response arrived last, which is not necessarily the one that was requested last.

This can happen in ordinary use, because the activity calls myHomeDetailNet with the default isShow and also with isShow set to false. The second form is probably the quiet reload after a deletion. Suppose the first load is slow, a reload is started, and the reload's answer comes back first. The slow answer then overwrites it. If a deletion happened in between, the deleted person reappears on screen and stays there until something loads again.

The cause is missing ordering, so I give each call to myHomeDetailNet a number from a counter, lastDetailRequest, and keep a second number, outdatedUpTo. A response whose number is at or below outdatedUpTo is dropped. Any other response raises outdatedUpTo to its own number and is posted. Take requests 1 and 2, answered in the order 2, 1. At present the observers get 2's data and then 1's. With the check, 2 is posted and outdatedUpTo becomes 2, then 1 arrives, 1 <= 2 holds, and it is discarded. Answered in the order 1, 2, both are posted, as they are now.

A simpler rule would be to accept only the response whose number equals lastDetailRequest. I reject it because of failures. If request 2 fails and request 1 succeeds afterwards, that rule throws away the only good answer and the screen gets nothing. Comparing with what has actually been published avoids this, since only onSuccess and a finished deletion move outdatedUpTo. Disposing the earlier subscription whenever a new call starts has the same weakness, and it might also interfere with whatever BaseObserver does for a request started with isShow true.

Deletion needs its own step, because the order of detail responses alone does not cover it. Say request 1 is still running when deletePeople succeeds. Its answer may have been built before the person was removed, and no later response has been published yet, so 1 would still pass the check. Setting outdatedUpTo to lastDetailRequest just before deleteLV gets true closes that gap: outdatedUpTo becomes 1, request 1 is dropped, and a reload triggered by deleteLV gets number 2 and passes. Two overlapping deletions work the same way, because a reload started between them is outdated once the second one finishes.

That step relies on something reloading the details after deleteLV fires. I think the activity does so, but it still has to be checked, because a caller that only waited for the earlier load would now receive no update from it. The success handler also still posts true without inspecting the response, so a deletion that the server refused inside a normal reply outdates the running loads as well. A reload covers that case too.

Plain Int fields are enough. Both success handlers run after observeOn(AndroidSchedulers.mainThread()), and myHomeDetailNet takes an activity and is presumably called from the main thread, so no atomics or locks are needed. A null t.data keeps its present meaning: if the response is not outdated, null is still posted and counts as the newest result. The signatures of myHomeDetailNet and deletePeople stay as they are. The class comment promises that every fetched bean is posted, so it has to state the exception.

A test should control when each response is delivered and pin down four cases. Responses in the order 2, 1 publish only 2. Responses in the order 1, 2 publish both. A failure of 2 followed by a success of 1 publishes 1. A deletion that finishes while 1 is running suppresses 1, while request 2, sent afterwards, is published. Between deliveries the test has to let the main looper run, because postValue keeps only the latest pending value.

@@ -3,8 +3,10 @@
  * member deletion. initRecycle() must run before homeDetailAdapter returns anything other than
  * null. The adapter wraps the shared myHomeDetailList, so callers change that list in place and
  * then notify the adapter. myHomeDetailNet() posts the fetched MyHomeDetailBean into
- * myHomeDetailLV and leaves it to observers to copy members into the list. deletePeople() signals
- * a finished deletion by posting true to deleteLV.
+ * myHomeDetailLV, unless the response is outdated, and leaves it to observers to copy members into
+ * the list. A response is outdated once a later request has been answered successfully, or once a
+ * deletion has finished after the request was sent. deletePeople() signals a finished deletion by
+ * posting true to deleteLV.
  */
 package uni.huilefu.viewmodel
 
@@ -47,6 +49,18 @@
     val deleteLV = MutableLiveData<Boolean>()
 
     /**
+     * Number of the most recent detail request. Requests are counted from 1 in the order in which
+     * myHomeDetailNet is called.
+     */
+    private var lastDetailRequest = 0
+
+    /**
+     * Responses to detail requests with this number or a lower one must not be posted any more.
+     * Only touched on the main thread, like lastDetailRequest.
+     */
+    private var outdatedUpTo = 0
+
+    /**
      * Returns null until initRecycle has created the adapter.
      */
     val homeDetailAdapter: MyHomeDetailAdapter? get(){
@@ -67,14 +81,25 @@
 
     /**
      * isShow defaults to true and is passed to BaseObserver unchanged.
+     *
+     * Calls may overlap. Their responses can arrive in any order, but myHomeDetailLV never goes
+     * back to an older one. Call this on the main thread.
      */
     fun myHomeDetailNet(activity: BaseActivity, familyId:Int,isShow:Boolean = true) {
+        lastDetailRequest++
+        val detailRequest = lastDetailRequest
         RetrofitFactory.INSTANCE.getServiceAPP(APIService::class.java)
             .myHomeDetail(familyId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<MyHomeDetailBean?>(activity,"",isShow) {
                 override fun onSuccess(t: BaseResp<MyHomeDetailBean?>) {
+                    if (detailRequest <= outdatedUpTo) {
+                        return
+                    }
+                    // Only a success moves the mark, so if a later request fails, an earlier one
+                    // that is still running can be posted.
+                    outdatedUpTo = detailRequest
                     // The data type is nullable, so observers of myHomeDetailLV may receive null.
                     myHomeDetailLV.postValue(t.data)
                 }
@@ -105,6 +130,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Detail requests sent before this point may still list the deleted person, so
+                // their responses are dropped. A request sent by an observer of deleteLV gets a
+                // higher number and is posted as usual.
+                outdatedUpTo = lastDetailRequest
                 // Any successful emission posts true without inspecting the response, and the
                 // error handler leaves deleteLV untouched.
                 deleteLV.postValue(true)
